The converter can write a long in little-endian order and a short in high-byte-first order, but nothing reads either of them back. Anyone decoding a 64-bit mask or a big-endian length from a received buffer has to shift bytes by hand, and a 64-bit read with int shifts silently goes wrong. The same gap exists for the long that is built from a high int and a low int: there is no way to split it again. Every conversion here should have a matching inverse, so that values round-trip exactly, including negative ones and values with the top bit set.

The class pairs most of its encoders with a decoder. Bool2ByteLH is read back by byteArray2Boolean, Int2ByteLH by byteArray2Int, and Short2ByteLH by byteArray2Short. Three conversions have no inverse. Long2ByteLH writes eight little-endian bytes and nothing reads them. Short2ByteHL writes the high byte first and nothing reads that order. IntLoHi2Long joins a high int and a low int into one long, and nothing splits a long back into those two ints. Long2ByteLH is used for a change mask sent in a control message, and IntLoHi2Long for channel bits and alarm input state, so these are real 64-bit values that the program passes around.

The missing 64-bit decoder is a trap for anyone who writes one by copying byteArray2Int. That loop does `(b[i + index] & 0xff) << (8 * i)` in int arithmetic. Java masks an int shift distance to its low five bits, so for i = 4 the shift of 32 acts as a shift of 0, and the fifth byte lands on top of the first. For example, the eight bytes {0x78, 0x56, 0x34, 0x12, 0x00, 0x00, 0x00, 0x80} should give 0x8000000012345678. With a copied int loop, byte 7 is shifted by 56, which acts as 24, and the result is 0x12345678 + 0x80000000 sign-extended, which is nonsense. I add byteArray2Long. It casts each masked byte to long before shifting, so all eight positions are distinct. The same input then gives 0x8000000012345678, which is negative as a long, as it should be. Eight bytes of 0xff give -1, which is what Long2ByteLH(-1) produced.

I keep the loop and += style of byteArray2Int instead of writing eight explicit lines. That keeps the decoder visibly parallel to its int sibling, and the only real difference is the cast. Because each byte is masked to 0..255 and every shift is a different multiple of 8, the addends never overlap, so += and |= give the same result. The in-loop comment explains why the cast is there, since that cast is the one thing a later reader might think redundant.

For the high-first short, I add byteArray2ShortHL. It mirrors byteArray2Short, but the first byte goes to the upper position, using a shift of 8 * (1 - i). I keep the short accumulator with +=, so the compound assignment narrows each step just as byteArray2Short already does. With {0x12, 0x34}, the first step adds 0x1200 and the second adds 0x34, giving 0x1234. That is what Short2ByteHL(0x1234) wrote. With {0xff, 0xff}, the first step narrows 0xff00 to -256, and adding 255 gives -1. With {0x80, 0x00}, the result is -32768. So negative shorts round-trip the same way they do in the little-endian pair.

For the joined long, I add two small functions, Long2IntHi and Long2IntLo. Returning an array of two ints would be an odd shape next to IntLoHi2Long's two separate parameters, and callers would then index into it. Long2IntHi shifts right by 32 and narrows to int. Whether the shift is arithmetic or logical does not matter, because the narrowing drops the upper 32 bits either way. Long2IntLo masks with 0xffffffffl and narrows. The mask is not strictly needed before a narrowing cast, but it reads the same as the mask in IntLoHi2Long, which makes the pair obviously symmetric.

The example in IntLoHi2Long's own comment makes a good check. hi = 1 and lo = -1 give 0x1FFFFFFFF. Long2IntHi of that is 1, and Long2IntLo is -1. In the other direction, any long v satisfies IntLoHi2Long(Long2IntHi(v), Long2IntLo(v)) == v. The high int shifted left by 32 and masked gives exactly the upper half. The low int, masked to 32 bits, gives exactly the lower half without sign bleeding into the upper half.

IntLoHi2Long takes its arguments as (hi, lo) despite its name. I name the new functions by which half they return, not by position, so nobody has to remember the argument order to use them. The joining function keeps its name and signature. Its callers pass a high word and then a low word, and they keep getting exactly what they get now.

Nothing existing changes behaviour. The new functions are added next to their counterparts: the long decoder after byteArray2Int, the high-first short decoder after byteArray2Short, and the split functions after IntLoHi2Long. The string helpers, the boolean lowest-bit rule and every exception path are untouched. The decoders throw ArrayIndexOutOfBoundsException on a short array, like the others do. That keeps the file header's statement true for them: byteArray2Long needs index + 8 bytes and byteArray2ShortHL needs index + 2.

Some comments need to change so they stay accurate and helpful. The file header now says that every encoder has a decoder and that a long can be split into the two ints IntLoHi2Long joins. The comment in Short2ByteHL points to byteArray2ShortHL as its reader. Long2ByteLH gets a one-line pointer to byteArray2Long. I also give byteArray2Long the same kind of short Chinese heading comment that the other byte decoders carry, to keep the file's style.

I considered adding big-endian int and long encoders and decoders too, for completeness. Nothing in the class writes those orders today, and the task is to close the gaps left by conversions that already exist, not to widen the set of formats. Adding them would also invite callers to use byte orders that no peer on the wire expects.

Tests should pin down round-trips and the sign edges. byteArray2Long(Long2ByteLH(v), 0) must equal v for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x8000000012345678. A nonzero index must read from the right place. byteArray2ShortHL(Short2ByteHL(s), 0) must equal s for 0x1234, -1, Short.MIN_VALUE and Short.MAX_VALUE. The split functions must satisfy the identity above for the same long values. Long2IntHi(0x1FFFFFFFFl) must be 1 and Long2IntLo must be -1.

One more test guards the specific bug the cast prevents. A buffer with only byte 4 set to 0x01 must decode to 0x100000000, not 1. A buffer with only byte 0 set must decode to 1. If those two ever collide, the shift has fallen back to int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Converts Java primitives to and from little-endian byte arrays, and turns zero-terminated byte
  * buffers into strings. Encoders return a new array, and decoders read at an offset in the
- * caller's array, throwing ArrayIndexOutOfBoundsException when the array is too short. The string
- * helpers stop at the first zero byte or at the given length.
+ * caller's array, throwing ArrayIndexOutOfBoundsException when the array is too short. Every
+ * encoder has a decoder that reads its output back, and a long can be split into the two ints that
+ * IntLoHi2Long joins. The string helpers stop at the first zero byte or at the given length.
  */
 package jalronia.tw.com.deeplet;
 
@@ -41,13 +42,14 @@
         byte data[] = new byte[2];
 
         // This puts the high byte first, the reverse of Short2ByteLH, so 0x1234 gives {0x12,
-        // 0x34}.
+        // 0x34}. byteArray2ShortHL reads it back.
         data[1] = (byte) (value & 0xff);
         data[0] = (byte) ((value >> 8) & 0xff);
 
         return data;
     }
 
+    // byteArray2Long reads the eight bytes back.
     public static byte[] Long2ByteLH(long value) {
         byte data[] = new byte[8];
         data[0] = (byte) (value & 0xff);
@@ -82,12 +84,34 @@
         return value;
     }
 
+    // 將 byte 轉換成 long 的副函數
+    public static long byteArray2Long(byte b[], int index) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The byte is widened to long before the shift; an int shift by 32 or more would wrap
+            // around and put the upper bytes back over the lower ones.
+            value += ((long) (b[i + index] & 0xff)) << (8 * i);
+        }
+        return value;
+    }
+
     // 將 byte 轉換成 short 的副函數
     public static short byteArray2Short(byte b[], int index) {
         short value = 0;
         for (int i = 0; i < 2; i++) {
             // The += narrows the int sum back to short, so the bytes {0xff, 0xff} read as -1.
             value += ((b[i + index] & 0xff) << (8 * i));
+        }
+
+        return value;
+    }
+
+    public static short byteArray2ShortHL(byte b[], int index) {
+        short value = 0;
+        for (int i = 0; i < 2; i++) {
+            // The first byte is the high one, matching Short2ByteHL, so {0x12, 0x34} reads as
+            // 0x1234 and {0xff, 0xff} reads as -1.
+            value += ((b[i + index] & 0xff) << (8 * (1 - i)));
         }
 
         return value;
@@ -139,5 +163,15 @@
         return (((long) hi) << 32) & 0xffffffff00000000l | ((long) lo) & 0xffffffffl;
     }
 
+    public static int Long2IntHi(long value) {
+        // The reverse of IntLoHi2Long for the high half: Long2IntHi(0x1FFFFFFFFl) gives 1.
+        return (int) (value >> 32);
+    }
+
+    public static int Long2IntLo(long value) {
+        // The reverse of IntLoHi2Long for the low half: Long2IntLo(0x1FFFFFFFFl) gives -1.
+        return (int) (value & 0xffffffffl);
+    }
+
 
 }
